When a deferred call takes a set, a map or a map entry, only the outer class is checked as it runs. A set of the wrong things passes the cast and fails later inside the target, far from whoever built the call. We want wrong contents, null included where the declared type is non-null, to fail at invoke time before the target is called, with a cast exception that says which case it was, which part was wrong, what was found and what was expected. Calls with correct contents must still hand the target the very same object.

The class promises that a value of the wrong type fails with a cast exception at invoke time. For plain types that is true, but for generic collections it is only half true. The comment above `invoke` admits it: casts such as `Set<String>` check the outer class alone, and wrong elements fail later, where the target reads them. The `@Suppress("UNCHECKED_CAST")` on the function silences exactly the warning that would point at this.

The cause is type erasure. At run time `arg as Set<String>` is just a test for a set. Five branches rest on such a cast: case 1 with `Set<String>`, case 12 with a map from strings to `g`, case 18 with a `MutableScatterSet<ControlledComposition>` as receiver, case 26 with `HashSet<Runnable>`, and case 27 with a `Map.Entry<String, Any?>` as receiver. The mistake matters more here than in ordinary code because `receiver` and `arg` are both `Any?`, so the compiler cannot help whoever builds the object, and the call may run well after construction.

Take case 1 with a set holding the integer 7. Today the cast succeeds and `x1_2.a` is called with that set. Whether anything fails, and where, depends on what the target does with the element. With the check in place, the call stops first with a `ClassCastException` reading "case 1: set element is java.lang.Integer, expected java.lang.String". With a set holding only "a", nothing differs: the same set reaches the same overload.

Case 12 shows the null side. A map from "a" to null passes the present cast, although the declared value type is non-null. Afterwards it fails with "case 12: map value is null, expected" followed by the class name of `g`. I treat null as a wrong element throughout, because each of these declared element and key types is non-null. The one exception is the value of the entry in case 27, declared as `Any?`: only its key is tested, and its value may still be anything.

I do the checking inside `invoke`, not in the constructor. The header says that wrong values fail only at invoke time, and moving that point would change when existing code sees a failure. It would also be weaker, since a mutable set can gain a wrong element between construction and the call. Checking just before the call sees the contents closest to what the target gets.

The other tempting route is to copy each collection into a freshly typed one, filtering or casting as it goes. I reject that because the target would then receive a different object. Cases 18 and 26 take mutable types, and a target that changes its argument, or keeps it, would probably stop working against a copy. So each helper walks the collection, throws on the first misfit, and returns the same reference.

I want one helper per container shape, because the shapes share little. `MutableScatterSet` is traversed through its own `forEach`, a map has two things to test per entry, and a lone entry has just a key. `HashSet` gets its own helper even though it is a set, since case 26 demands that class and must keep refusing other sets. The single type test and its message live in one place, `checkType`, so the wording cannot drift between cases. Reified type parameters let the call site state the expected type once, as the casts do now.

The outer cast stays as the first step in each helper, to the same class as before with star projections. A null argument or an object of another class therefore still fails on that cast, as it does today. For cases 1, 12 and 26 the receiver is still cast before the argument is looked at. For 18 and 27 the checked value is the receiver, so its contents are now tested before the argument's own cast; if both are wrong, the contents are what gets reported.

There are two costs. Each invocation of cases 1, 12, 18 and 26 now walks its collection once, which is linear in its size; I accept that, as a deferred call is not a place where I expect huge collections. The walk also reads a collection that another thread might be changing, and a `HashSet` iterator can then throw a concurrent modification exception. A target that iterates has the same exposure already, but it still has to be checked whether any builder of these calls shares a set across threads.

The suppression can move from `invoke` to the helpers, where the unchecked cast comes right after the proof that it holds. That is a real gain: a future branch with an unchecked cast will draw a warning instead of slipping in under the blanket. The text around it must follow. The header should mention contents, the comment on `invoke` should describe the check in place of the gap, and the remark at case 26 that the cast does not look at what the set holds becomes false. What is still worth saying there is that only a `HashSet` will do.

Existing callers should not notice. The tests already invoke case 0 and case 29, and neither involves a collection whose contents get tested, so they run as they do now. The constructor, its three properties and the meaning of every `caseId` stay as they are, and so does the overload choice in cases 0 and 1, because the helper for case 1 returns a `Set<String>`.

Tests should pin three things for each of the five cases. Correct contents reach the target as the same instance, an empty collection passes, and one wrong element gives a `ClassCastException` whose message names the case and both types, with the target not called. Beyond that I would cover a null element in case 1, a wrong key and a wrong value separately in case 12, a plain non-hash set refused in case 26, and an entry with a null value accepted in case 27. A mixed set with one good and one bad string element is also worth having, since it proves that the walk does not stop at the first element.

@@ -2,7 +2,8 @@
  * Holds a receiver, an argument and a case number. When invoked with no arguments, it casts them
  * to the types one of thirty branches needs and returns that call's result. Because it is a () ->
  * Any?, it fits wherever a zero-argument Kotlin function is taken. A value of the wrong type fails
- * with a cast exception only at invoke time, not at construction.
+ * with a cast exception only at invoke time, not at construction. So does a wrong element in a set
+ * or map, or a wrong key in a map entry: it is found before the target is called.
  */
 package app.callables
 
@@ -54,16 +55,15 @@
     val caseId: Int,
 ) : () -> Any? {
     /**
-     * Needed because casts such as Set<String> or Map<String, ...> check only the outer class at
-     * run time. Elements of the wrong type are not caught here and fail later, where the target
-     * reads them.
+     * Casts such as Set<String> or Map<String, ...> check only the outer class at run time, so the
+     * branches that need one use the checked functions below. Those also test the contents, and
+     * pass on the same object, never a copy.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
         // Cases 0 and 1 reach two overloads of one name; the static type given to arg picks which
         // one.
         0 -> x1_2.a(receiver as x1_2, arg as com.braze.models.k)
-        1 -> x1_2.a(receiver as x1_2, arg as Set<String>)
+        1 -> x1_2.a(receiver as x1_2, checkedSet<String>(arg))
         2 -> BrazeImageUtils.b(receiver as Uri, arg as BitmapFactory.Options)
         3 -> BrazeImageUtils.t(receiver as URL, arg as BitmapFactory.Options)
         4 -> BrazeImageUtils.j(receiver as String, arg as Exception)
@@ -79,7 +79,10 @@
         9 -> com.braze.triggers.managers.a_2.a(receiver as kotlin.jvm.internal.Ref.ObjectRef<*>, arg as String)
         10 -> com.braze.triggers.managers.a_2.a(receiver as String, arg as Preferences.Key<*>)
         11 -> com.braze.triggers.managers.a_2.a(receiver as com.braze.triggers.actions.a_2, arg as String)
-        12 -> com.braze.triggers.managers.b.a(receiver as String, arg as Map<String, com.braze.triggers.actions.g>)
+        12 -> com.braze.triggers.managers.b.a(
+            receiver as String,
+            checkedMap<String, com.braze.triggers.actions.g>(arg),
+        )
         13 -> com.braze.triggers.managers.f_2.a(
             receiver as com.braze.triggers.events.b,
             arg as kotlin.jvm.internal.Ref.ObjectRef<*>,
@@ -88,7 +91,7 @@
         15 -> BrazeActionParser.j(receiver as Channel, arg as Uri)
         16 -> StepData.e(receiver as IntRange, arg as StepData)
         17 -> ComposerImpl.a(receiver as ComposerImpl, arg as MovableContentStateReference)
-        18 -> Recomposer.d(receiver as MutableScatterSet<ControlledComposition>, arg as ControlledComposition)
+        18 -> Recomposer.d(checkedScatterSet<ControlledComposition>(receiver), arg as ControlledComposition)
         19 -> JsonNamesMapKt.a(receiver as SerialDescriptor, arg as Json)
         // Case 20 passes arg uncast, so any value, null included, is accepted for it.
         20 -> CompositionErrorContextImpl.a(receiver as CompositionErrorContextImpl, arg)
@@ -100,12 +103,63 @@
             receiver as kotlin.jvm.internal.Ref.ObjectRef<*>,
             arg as kotlin.jvm.internal.Ref.ObjectRef<*>,
         )
-        // The HashSet<Runnable> cast checks only that arg is a HashSet, not what it holds.
-        26 -> com.braze.events.b.a(receiver as Class<*>, arg as HashSet<Runnable>)
-        27 -> DefaultBrazeImageLoader.d(receiver as Map.Entry<String, Any?>, arg as Uri)
+        // Case 26 needs a HashSet; no other kind of Set is accepted for arg.
+        26 -> com.braze.events.b.a(receiver as Class<*>, checkedHashSet<Runnable>(arg))
+        27 -> DefaultBrazeImageLoader.d(checkedEntry<String>(receiver), arg as Uri)
         // Any caseId outside 0 to 28 falls to the else branch, which needs a String receiver and a
         // View arg.
         28 -> DefaultBrazeImageLoader.b(receiver as String, arg as DefaultBrazeImageLoader)
         else -> com.braze.managers.g.a(receiver as String, arg as View)
     }
+
+    /** Casts [value] to a set and checks that every element is an [E]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedSet(value: Any?): Set<E> {
+        val set = value as Set<*>
+        for (element in set) checkType<E>(element, "set element")
+        return set as Set<E>
+    }
+
+    /** Like [checkedSet], for targets that take a HashSet and nothing wider. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedHashSet(value: Any?): HashSet<E> {
+        val set = value as HashSet<*>
+        for (element in set) checkType<E>(element, "set element")
+        return set as HashSet<E>
+    }
+
+    /** Like [checkedSet], for MutableScatterSet, which is not a Kotlin Set. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedScatterSet(value: Any?): MutableScatterSet<E> {
+        val set = value as MutableScatterSet<*>
+        set.forEach { checkType<E>(it, "set element") }
+        return set as MutableScatterSet<E>
+    }
+
+    /** Casts [value] to a map and checks that every key is a [K] and every value a [V]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any, reified V : Any> checkedMap(value: Any?): Map<K, V> {
+        val map = value as Map<*, *>
+        for ((key, item) in map) {
+            checkType<K>(key, "map key")
+            checkType<V>(item, "map value")
+        }
+        return map as Map<K, V>
+    }
+
+    /** Casts [value] to a map entry and checks that its key is a [K]. Its value may be anything. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any> checkedEntry(value: Any?): Map.Entry<K, Any?> {
+        val entry = value as Map.Entry<*, *>
+        checkType<K>(entry.key, "entry key")
+        return entry as Map.Entry<K, Any?>
+    }
+
+    /** Fails with a cast exception unless [value] is a [T]; null never is. */
+    private inline fun <reified T : Any> checkType(value: Any?, role: String) {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException("case $caseId: $role is $found, expected ${T::class.java.name}")
+        }
+    }
 }
